Saving a picture from a URL always writes a JPEG, so an image with a transparent background, such as a cut-out product shot, lands in the album on black. Callers should be able to choose a solid colour to show behind the transparent parts when saving from a URL. Callers that choose nothing must get the same file as today.

`savePicture` takes a context and a URL and passes the fetched bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. JPEG has no alpha channel, so whatever transparency the source carries is lost at that call. Android keeps colour premultiplied by alpha, so a fully transparent pixel holds zero in every channel and comes out black. Nothing in the signature lets a caller ask for anything else.

I am adding an optional `backgroundColor` as the last parameter, a nullable `Int` defaulting to null. Null means the bitmap goes to the encoder untouched, as it does now. Making white the default would look better for many images, but it would silently alter what existing callers save, so I leave that decision to them. The order view model calls `ImageUtils.savePicture(context, url)`, and that still compiles and takes the null path. `@JvmOverloads` keeps the two-argument method in the bytecode as well, for any Java caller there may be. Switching to PNG would preserve the transparency, but it changes the kind of file written and still gives no solid backdrop.

The colour has to go underneath the picture. I do this by copying the bitmap and drawing the colour with `PorterDuff.Mode.DST_OVER`, which fills only where the existing pixels let it through. Drawing on the fetched bitmap directly is not safe: Glide may share it through its cache, and it may be immutable or a hardware bitmap, which a software canvas cannot use. A mutable `ARGB_8888` copy avoids all of these. When `hasAlpha()` is false there is nothing to fill, so the source is returned and no second bitmap is allocated.

Take a white background, `0xFFFFFFFF`. A fully transparent pixel, `0x00000000`, is encoded as black today; with the colour given it becomes `0xFFFFFFFF` before encoding. A half-transparent black edge pixel, `0x80000000`, is also black today and becomes a mid grey of about `0xFF7F7F7F`, so soft edges blend into the backdrop. An opaque red pixel, `0xFFFF0000`, is red either way. A translucent background colour would leave some alpha behind, so the parameter comment says the colour should be opaque.

`Bitmap.copy` can return null when the copy cannot be made. I throw a `NetWorkError` there, as the failed file creation beside it does, and it reaches the subscriber the same way. The flattening happens before `createNewFile`, so such a failure leaves no empty file in the album. A test should pin down three things: a transparent source with white given has near-white corners after decoding, allowing for JPEG loss; the same source without a colour still has black ones; and the fetched bitmap itself is unchanged after a save with a colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -76,9 +78,31 @@
     }
 
     /**
+     * 用纯色填充图片的透明区域
+     */
+    private fun flatten(source: Bitmap, color: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // The source may be cached by Glide, immutable or a hardware bitmap, so draw on a copy.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw NetWorkError(0, "无法处理图片")
+        // DST_OVER puts the color underneath the pixels that are already there.
+        Canvas(flattened).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * 保存图片到相册
+     *
+     * backgroundColor  - 透明区域的填充色（应为不透明颜色），null为不填充
      */
-    fun savePicture(context: Context, url: String): Observable<String> {
+    @JvmOverloads
+    fun savePicture(
+        context: Context,
+        url: String,
+        backgroundColor: Int? = null
+    ): Observable<String> {
         // Glide's blocking get must not run on the main thread, so subscribe on a background
         // scheduler.
         return Observable.create { emitter ->
@@ -92,11 +116,14 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "${context.getString(R.string.app_name)}_${System.currentTimeMillis()}.jpg"
             )
+            // JPEG has no alpha channel; without a background color transparent areas turn black.
+            val picture =
+                if (backgroundColor == null) bitmap else flatten(bitmap, backgroundColor)
             if (!file.createNewFile()) {
                 throw NetWorkError(0, "无法访问文件")
             }
             FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 it.flush()
             }
             // 通知媒体扫描器扫描保存的图片
